Simplify how an index is assembled from its builder. Today build() does everything in one body: it holds the ordering rule, decides which cardinalities to throw away, writes a bare -1 and copies the list, with comments explaining each step. The columns then reach the JdbcIndex constructor through an untyped list parameter, so the compiler cannot check what is handed over. We want each rule stated once under a clear name, a build() that reads at a glance, and a constructor that declares its element type. Column order, cardinalities and builder usage must stay exactly as they are.

The builder's build() method carries three separate concerns in one body. It sorts mIndexedColumns by ordinal position, it overwrites the cardinality of every column but the last when mMultiColumnCardinality is false, and it copies the result into an ImmutableList for the JdbcIndex constructor. None of this is wrong, but the method needs three blocks of comments to be followed, and the second block has to explain both a loop bound and a literal -1 whose meaning is not stated by the code itself. The last comment, about the -1 values being set on shared objects, sits next to the return although it only concerns the loop above it.

The other awkward spot is the JdbcIndex constructor. Its last parameter is a raw ImmutableList, while the builder always passes a copy of a List of JdbcIndexColumn. The raw type throws the element type away at the very point where it is about to be stored, so the assignment to mIndexedColumns is an unchecked conversion and a list of the wrong elements would compile. Declaring the parameter as ImmutableList<JdbcIndexColumn> costs nothing, because copyOf on the builder's list already yields that type. Erasure is the same, so already compiled callers still link, and a caller that passes a raw list still compiles with a warning. Only source that passes a list explicitly typed to some other element would stop compiling, and that would be a mistake today as well.

For the ordering rule I want a named comparator constant, KEY_ORDER, on the builder. The comparator holds no state, so one shared instance is enough, and the explanation of why position matters can live on it instead of in the method. With that in place, mIndexedColumns.sort(KEY_ORDER) does what the Collections.sort call does: both are stable sorts of the same list with the same comparator, so two columns that happen to report the same position keep the order in which they were added. The Collections import then has no remaining purpose.

For the cardinality rule I move the loop into a private method, discardPartialKeyCardinalities, and give -1 the name UNKNOWN_CARDINALITY. I keep the constant an int, since the literal passed to setCardinality now is an int and the call should resolve exactly as before. The method documents the two facts a reader needs: only the last column's figure survives, and the change is made on the column objects themselves. The test of mMultiColumnCardinality stays in build(), so the condition is still seen where the index is put together.

I considered going further and building a fresh set of columns so that the caller's objects are not touched. That would be a change of behaviour, not a simplification: anything else holding the same JdbcIndexColumn objects sees the -1 values today, and I should not alter that quietly. I also considered replacing the indexed loop with a subList over all but the last column, but that needs a guard for an empty list, because a subList ending at -1 throws. The indexed loop handles that case without any help, so it stays, with the bound held in a local called lastIndex.

The builder's list field gets a small cleanup along the way. It is declared without final and assigned in the constructor, although nothing about it depends on the constructor's arguments. Creating it at its declaration and marking it final leaves the constructor with just the three values it receives, and makes plain that the builder works on one list throughout its life.

Take three columns added with positions 2, 0, 1 and cardinalities 900, 10, 90, with multi-column cardinality switched off. The present lines sort them to 0, 1, 2, then run the loop for i = 0 and i = 1, giving cardinalities -1, -1, 900. Under the new lines KEY_ORDER yields the same order, lastIndex is 2, the loop covers the same two entries, and the result is again -1, -1, 900. With the switch left at its default of true, both versions return 10, 90, 900 in position order.

The short lists deserve a look because of the bound. With a single column, lastIndex is 0 and the loop does not run, so its cardinality is kept just as it is now. With no columns, lastIndex is -1, the loop again does nothing, and build() returns an index with an empty list, as today. Calling build() a second time after adding another column also behaves as before: the list is sorted again and any figure already overwritten remains -1.

The metadata reader creates builders with the three-argument constructor and sets the switch from the dialect, and both signatures are untouched, so it needs no adjustment. A test should pin down the three-column case with the switch off and with it on, the single-column case with it off, and columns sharing a position keeping their insertion order. It is also worth asserting that the column object originally passed to addColumn reports -1 afterwards, since that side effect is deliberate here and easy to lose in later work.

@@ -7,7 +7,6 @@
 package com.selrobex.drasator.virtual.vega.rdbms.metadata;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,7 +19,7 @@
     private final boolean mUnique;
     private final ImmutableList<JdbcIndexColumn> mIndexedColumns;
 
-    public JdbcIndex(String theName, String theType, boolean theUnique, ImmutableList theIndexedColumns) {
+    public JdbcIndex(String theName, String theType, boolean theUnique, ImmutableList<JdbcIndexColumn> theIndexedColumns) {
         mName = theName;
         mType = theType;
         mUnique = theUnique;
@@ -44,6 +43,17 @@
     }
 
     public static class JdbcIndexBuilder {
+        /**
+         * Cardinality of a column for which no usable figure is available.
+         */
+        private static final int UNKNOWN_CARDINALITY = -1;
+        /**
+         * Puts the columns in key order whatever order they were added in; for example,
+         * positions 1, 0 become 0, 1.
+         */
+        private static final Comparator<JdbcIndexColumn> KEY_ORDER =
+                Comparator.comparing(JdbcIndexColumn::getOrdinalPosition);
+
         private final String mName;
         private final String mType;
         private final boolean mUnique;
@@ -51,13 +61,12 @@
          * Defaults to true, so column cardinalities are kept unless the caller switches this off.
          */
         private boolean mMultiColumnCardinality = true;
-        private List<JdbcIndexColumn> mIndexedColumns;
+        private final List<JdbcIndexColumn> mIndexedColumns = new ArrayList<>();
 
         public JdbcIndexBuilder(String theName, String theType, boolean theUnique) {
             mName = theName;
             mType = theType;
             mUnique = theUnique;
-            mIndexedColumns = new ArrayList<>();
         }
 
         public JdbcIndexBuilder supportsMultiColumnIndexCardinality(boolean value) {
@@ -70,19 +79,26 @@
         }
 
         public JdbcIndex build() {
-            // Sorting by position within the index puts the columns in key order whatever order
-            // they were added in; for example, positions 1, 0 become 0, 1.
-            Collections.sort(mIndexedColumns, Comparator.comparing(JdbcIndexColumn::getOrdinalPosition));
+            mIndexedColumns.sort(KEY_ORDER);
             if (!mMultiColumnCardinality) {
-                // The loop stops before the last column, so only the full-key cardinality
-                // survives; with three columns, entries 0 and 1 become -1.
-                for (int i = 0; i < mIndexedColumns.size() - 1; i++) {
-                    mIndexedColumns.get(i).setCardinality(-1);
-                }
+                discardPartialKeyCardinalities();
             }
-            // The -1 values were set on the column objects themselves, so they also show in any
-            // other list holding them.
             return new JdbcIndex(mName, mType, mUnique, ImmutableList.copyOf(mIndexedColumns));
+        }
+
+        /**
+         * Marks every column except the last as unknown, so only the full-key cardinality
+         * survives; with three columns, entries 0 and 1 are overwritten. Expects the columns to
+         * be in key order already.
+         * <p>
+         * The value is set on the column objects themselves, so it also shows in any other list
+         * holding them.
+         */
+        private void discardPartialKeyCardinalities() {
+            int lastIndex = mIndexedColumns.size() - 1;
+            for (int i = 0; i < lastIndex; i++) {
+                mIndexedColumns.get(i).setCardinality(UNKNOWN_CARDINALITY);
+            }
         }
     }
 }
